Push and map location are only started if the user has already agreed to the protocol when the process starts. Someone who agrees on a fresh install gets neither until the app process is started again, so the first session runs without push and the location SDK is never told about the agreement. Both should start in the same launch, soon after agreement, exactly once, and never before it. Startup for users who agreed earlier must stay as it is. Main-process startup is also one very long method; please break its larger parts into separate named steps while reworking this.

The root of the problem is that the agreement is read a single time. onCreate checks PrefsStore.isAgreeProtocol(), and if it is true it calls initPushSdk() and then the two AMapLocationClient privacy methods. If it is false, the block is skipped and nothing in onCreate arranges for the question to be asked again. The comment above the block even says so: the SDKs stay uninitialized for this launch.

That matters most on a fresh install, because the agreement cannot exist before the first screen has been shown. Application.onCreate runs before any activity, so on that launch the condition is false by construction. The user agrees a few moments later, and the answer is stored, but the only code here that would act on it has already run. Push registration and the location privacy calls wait for the next process start, which on a phone that keeps the process alive may be a long way off.

Take the two launches with their values. On a first launch the present lines see isAgreeProtocol() return false in onCreate, skip push and both privacy calls, and never look again. With the new lines the same false in onCreate makes startConsentSdksIfAgreed() return early and leaves consentSdksStarted false. The first screen is created and the answer is still false. The user agrees, the next activity is created, the answer is now true, the flag becomes true and push and location start.

On a launch where the user agreed earlier, the present lines start push, then call updatePrivacyShow(this, true, true) and updatePrivacyAgree(this, true), all before initVideoPlayer(). The new step sits in the same position and makes the same calls with the same arguments in the same order. The only difference is that consentSdksStarted is then true, so every later check returns on the first operand and does not read the preference again.

The real design question is who tells this class that the agreement has been given. The most direct answer would be a public method that the agreement screen calls. I decide against it because it splits the rule over two places: any screen that records the agreement would have to remember the call, and a forgotten call would bring back exactly today's behaviour without a sign. It would also need changes outside the application class to have any effect at all.

A listener on the stored preference would react at the very moment of agreement. I have no evidence here of how PrefsStore keeps its values or whether it offers such a hook, so I would be building on a guess. Polling with a delayed message is also possible, but it wakes the process for nothing while the user is reading, and it needs a rule for when to give up.

The activity lifecycle callbacks are already registered here, they run on the main thread, and they fire at the moments that matter. onActivityCreated covers the usual path, in which the user agrees and is taken to another screen. onActivityResumed, which is empty today, covers a user who agrees, stays on the same screen, leaves the app and comes back. I leave the started, paused, stopped and destroyed callbacks alone, since a check there adds little to those two.

The timing of onActivityCreated also suits the location SDK, which wants its privacy calls made before a location client is built. The framework dispatches that callback from inside the activity's super.onCreate, so code the next screen runs after that line already finds the calls made. One case is not covered: a screen that records the agreement and builds a location client itself, before any activity is created or resumed. Such a screen probably makes the privacy calls on its own, but that still has to be checked.

Exactly once is what the consentSdksStarted field is for. I set it before starting anything rather than after, because initialising an SDK could conceivably cause another lifecycle callback to arrive, and the second entry must then return at once. A plain boolean is enough: onCreate and the callbacks all run on the main thread, so there is no need for the volatile used on the public static flags. If the push start throws, it propagates as it does today, and I do not add a retry.

It also has to be checked whether the agreement screen already initialises push for itself. If it does, PushManager would be initialised a second time in that launch. That is probably harmless, since apps commonly call it on every start, but the duplicate should then go from the screen. The opposite direction, a user withdrawing the agreement during a session, is not handled by the present lines and stays outside this work.

Because the callbacks take on a second duty, I do not want them to remain an anonymous class in the middle of onCreate. They become an inner class, ActivityTracker, whose comment states both jobs. It is an inner class rather than a static one because it has to call startConsentSdksIfAgreed() on the application. The existing behaviour moves with it: the two log lines keep their texts, and only a FragmentActivity start updates applicationViewModel.currentActivity.

The same reading problem applies to the rest of the method, so creating the view model and installing the error handlers also become named steps, createApplicationModel() and installErrorHandlers(). They are called where their bodies stand now. The null guard on applicationViewModel moves along with its block, so the notch detection, base components and appContext are still set up together. The view model also still exists before the tracker is registered, which matters because the tracker writes to it.

In the error handling I take care to change nothing. The previous uncaught-exception handler is still captured before ours replaces it and is still called last, outside the try. A crash whose message is null still throws inside the try at ex.getMessage().contains("puzzle"), is swallowed by the catch, and still reaches the previous handler, just without the half-second pause. That is worth knowing, but it has nothing to do with consent, so I leave it. The public statics that other classes use, such as appContext and applicationViewModel, keep their names and types.

A test should pin down the consent rule in both directions. With the agreement absent, going through onCreate and then several created and resumed callbacks must never reach the push or location SDK. When the agreement turns true between two callbacks, the next one must start each of them once, and further callbacks must not start them again. With the agreement present from the beginning, both must have started by the end of onCreate, and creating an activity must not repeat it. The file's opening comment also needs adjusting, so that it says the SDKs may start later in the same launch.

@@ -2,10 +2,11 @@
  * Sets up the application process. onCreate publishes the app context, sets the AES key from
  * native code, and on Android P and above gives each non-main process its own WebView data
  * directory. It then stops in any process other than the main one. In the main process it creates
- * the shared ApplicationViewModel, starts the push and location SDKs only after protocol
- * agreement, and configures the video player. It also installs Rx and uncaught-exception handlers,
- * tracks the started activity, and warms WebView and offline packages when the main queue first
- * goes idle. Services are registered earlier, in attachBaseContext.
+ * the shared ApplicationViewModel, starts the push and location SDKs once the user has agreed to
+ * the protocol, either right away or later in the same launch, and configures the video player. It
+ * also installs Rx and uncaught-exception handlers, tracks the started activity, and warms WebView
+ * and offline packages when the main queue first goes idle. Services are registered earlier, in
+ * attachBaseContext.
  */
 package com.calvelin.xcamera;
 
@@ -85,6 +86,12 @@
     public static boolean appFirstLaunch = false;
     public static Context appContext;
 
+    /**
+     * Set when the SDKs that need protocol agreement have been started in this process. Only
+     * touched on the main thread, from onCreate and the activity callbacks.
+     */
+    private boolean consentSdksStarted = false;
+
     @Override
     public void onCreate() {
         // Start point of the time stored in StartupTimer.applicationDurationMs.
@@ -117,30 +124,68 @@
         ServiceLocator.getInstance(Settings2.class).getCount("application_splash_oncreate").refresh();
 
         initClipboardManager();
-        // The guard keeps the view model and the components set up with it to one instance per
-        // process.
-        if(applicationViewModel == null){
-            ScreenUtil.detectNotchType(this);
-            initBaseComponents();
-            appContext = this;
-            EventTimer.instance.start("appViewModel");
-            applicationViewModel = new ApplicationViewModel(this);
-            EventTimer.instance.end("appViewModel");
-        }
+        createApplicationModel();
 
         ServiceLocator.getInstance(Navigator.class).attach(this);
 
-        // Push and map location are started only after the user has agreed to the protocol.
-        // Otherwise they stay uninitialized for this launch.
-        if(PrefsStore.isAgreeProtocol()){
-            initPushSdk();
-            AMapLocationClient.updatePrivacyShow(this, true, true);
-            AMapLocationClient.updatePrivacyAgree(this, true);
-        }
+        // Covers users who agreed in an earlier launch. For an agreement given during this launch,
+        // ActivityTracker repeats the check as activities are created and resumed.
+        startConsentSdksIfAgreed();
 
 
         initVideoPlayer();
 
+        installErrorHandlers();
+
+
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
+        StartupTimer.applicationDurationMs = SystemClock.elapsedRealtime() - start;
+
+        Log.e("random", "random num" + PrefsStore.getIntByKeyOrZero(R.string.key_ali_crash_random_num));
+
+        // Runs once, when the main queue first goes idle, because returning false removes the
+        // handler. Obtaining and recycling a WebView warms the pool before it is first needed.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                long currentTimeMillis = System.currentTimeMillis();
+                try {
+                    BaseWebview webView = WebViewPool.getInstance().obtain(getApplicationContext());
+                    if (webView != null) {
+                        WebViewPool.getInstance().recycle(webView);
+                        Logger.instance.logInfo("TodayApplication", "first initialize time：" + (System.currentTimeMillis() - currentTimeMillis));
+                    }
+                    OfflinePackageManager.getInstance().init(getApplicationContext());
+                    OfflinePackageManager.getInstance().configure(PackageConfig.getDefault());
+                } catch (Exception xe) {
+                    xe.printStackTrace();
+                }
+                return false;
+            }
+        });
+
+        MediaSdkManager.getInstance().init(this);
+        PersonalVipHelper.INSTANCE.register(this);
+    }
+
+
+    /**
+     * Null errors are ignored. Others are logged with their full stack trace.
+     */
+    private static void reportRxError(Throwable e) throws Exception {
+        if (e == null)
+            return;
+
+        ServiceLocator.getInstance(LogService.class).logVerbose("RxJava", Log.getStackTraceString(e));
+    }
+
+    /**
+     * Installs the RxJava error handler and the default uncaught-exception handler.
+     */
+    private void installErrorHandlers() {
         // With a handler installed, RxJava hands errors it cannot deliver to it instead of the
         // thread's uncaught-exception handler. Here they are only logged verbosely.
         RxJavaPlugins.setErrorHandler(e -> reportRxError(e));
@@ -171,85 +216,6 @@
                 previousHandler.uncaughtException(t, ex);
             }
         });
-
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Logger.instance.logInfo("TodayApplication", "onActivityCreated" + activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                Logger.instance.logInfo("TodayApplication", "onActivityStarted " + activity.getClass().getSimpleName());
-                // Only FragmentActivity starts are recorded. Other activities leave the previous
-                // value in place.
-                if (activity instanceof FragmentActivity) {
-                    applicationViewModel.currentActivity = activity;
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-
-        StartupTimer.applicationDurationMs = SystemClock.elapsedRealtime() - start;
-
-        Log.e("random", "random num" + PrefsStore.getIntByKeyOrZero(R.string.key_ali_crash_random_num));
-
-        // Runs once, when the main queue first goes idle, because returning false removes the
-        // handler. Obtaining and recycling a WebView warms the pool before it is first needed.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    BaseWebview webView = WebViewPool.getInstance().obtain(getApplicationContext());
-                    if (webView != null) {
-                        WebViewPool.getInstance().recycle(webView);
-                        Logger.instance.logInfo("TodayApplication", "first initialize time：" + (System.currentTimeMillis() - currentTimeMillis));
-                    }
-                    OfflinePackageManager.getInstance().init(getApplicationContext());
-                    OfflinePackageManager.getInstance().configure(PackageConfig.getDefault());
-                } catch (Exception xe) {
-                    xe.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        MediaSdkManager.getInstance().init(this);
-        PersonalVipHelper.INSTANCE.register(this);
-    }
-
-
-    /**
-     * Null errors are ignored. Others are logged with their full stack trace.
-     */
-    private static void reportRxError(Throwable e) throws Exception {
-        if (e == null)
-            return;
-
-        ServiceLocator.getInstance(LogService.class).logVerbose("RxJava", Log.getStackTraceString(e));
     }
 
     private void initVideoPlayer() {
@@ -261,6 +227,21 @@
         // Runs before onCreate, so services are registered before ServiceLocator is used there.
         super.attachBaseContext(base);
         ServiceRegistry.registerServices(this);
+    }
+
+    /**
+     * Creates the shared view model and the components set up with it. The guard keeps them to one
+     * instance per process.
+     */
+    private void createApplicationModel() {
+        if(applicationViewModel == null){
+            ScreenUtil.detectNotchType(this);
+            initBaseComponents();
+            appContext = this;
+            EventTimer.instance.start("appViewModel");
+            applicationViewModel = new ApplicationViewModel(this);
+            EventTimer.instance.end("appViewModel");
+        }
     }
 
     /**
@@ -301,6 +282,30 @@
     }
 
 
+    /**
+     * Starts push and map location once per process, and only after the user has agreed to the
+     * protocol. Until then each call does nothing, so it can be repeated whenever the agreement
+     * may have been given.
+     */
+    private void startConsentSdksIfAgreed() {
+        if (consentSdksStarted || !PrefsStore.isAgreeProtocol()) {
+            return;
+        }
+        // Set first, so a callback that arrives while the SDKs start cannot start them again.
+        consentSdksStarted = true;
+        initPushSdk();
+        initLocationSdk();
+    }
+
+    /**
+     * Passes the agreement on to the map location SDK, which needs it before a location client is
+     * built.
+     */
+    private void initLocationSdk() {
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+    }
+
     private void initPushSdk(){
         Logger.instance.logInfo("TodayApplication","initializing sdk...");
         PushManager.getInstance().initialize(this);
@@ -351,4 +356,49 @@
             return proInfo.processName;
         }
     }
+
+    /**
+     * Records the started activity in the view model, and starts the SDKs that need protocol
+     * agreement when the user agrees after onCreate has already run.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Logger.instance.logInfo("TodayApplication", "onActivityCreated" + activity.getClass().getSimpleName());
+            // The usual case: the user agreed on the previous screen and has moved on to this one.
+            startConsentSdksIfAgreed();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Logger.instance.logInfo("TodayApplication", "onActivityStarted " + activity.getClass().getSimpleName());
+            // Only FragmentActivity starts are recorded. Other activities leave the previous
+            // value in place.
+            if (activity instanceof FragmentActivity) {
+                applicationViewModel.currentActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Covers a user who agreed, stayed on the same screen and later came back to it.
+            startConsentSdksIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
